A leave row with no model bound still behaves like a button. Its root layout gets a click listener on the first full rebind, which also makes it clickable, so an empty row shows press feedback and is announced as actionable by accessibility services. A tap then silently does nothing. The row should only be tappable while a leave request is bound to it. It should stop being tappable when the model is cleared and become tappable again when one is set. The tap behaviour for a bound row stays as it is.

Today `executeBindings` attaches `mCallback1` to `rootLayout` only when the full-rebind bit 0x2 is set. That happens on the first pass after the constructor calls `invalidateAll`. Nothing ever changes the root's clickable state, and `setOnClickListener` on an Android view switches clickable on as a side effect. From the first pass on, the row is clickable whether or not `mViewModel` holds anything. `_internalCallbackOnClick` reads the model at tap time and calls `openDetail` only when it is non-null, so tapping an empty row does nothing at all. The user still sees the pressed state, and a screen reader still offers the row as something to activate.

The wanted behaviour is that the root's clickable flag follows whether a model is bound. A model change alone sets bit 0 through `setViewModel`. A full rebind sets bit 1. The existing view writes already run under the mask 0x3, so the clickable flag belongs under that same mask. It then gets refreshed on every change that can alter whether a model is present.

Ordering matters. If I put `setClickable` inside the existing 0x3 block, a full rebind would run it first. The 0x2 block's `setOnClickListener` would then run after it and force clickable back to true, undoing the flag for a row with no model. So the flag goes in its own 0x3 block placed after the listener block, with a comment explaining why it comes last.

I considered attaching and detaching the listener itself, passing null when there is no model. That would move the listener write under the 0x3 mask. It would also contradict the deliberate design noted in the comment on the 0x2 block: the listener stays in place because the callback reads the model on each tap. Toggling only the clickable flag keeps the single callback object and keeps that design intact. I also considered `setEnabled`. That would dim or disable descendant state in ways the row's styling probably does not expect, while clickable is exactly the property that controls press feedback and the accessibility click action.

To compute the flag I add a local `viewModelNotNull`, set from `viewModel != null` in the same style the click callback already uses. It is computed from the snapshot of `mViewModel` taken at the start of the pass. The view writes use that same snapshot, so the flag always agrees with the texts shown. The comment that describes the no-model case at the top of the pass needs one more clause saying the root is also made non-clickable there.

Take two examples. First, a freshly inflated row with no model: `mDirtyFlags` is 0x2. Under the present lines, the pass writes empty texts and transparent colour, then attaches the listener, leaving `rootLayout` clickable. Under the new lines, the same writes happen, the listener is attached, and then `setClickable(false)` runs, so the row is inert. Second, `setViewModel` is then called with a model: the flags become 0x1. Today only the 0x3 block runs and clickable stays true. With the change, the 0x2 block is skipped, but the new 0x3 block sets clickable to true, so taps reach `openDetail`. Setting the model back to null flips it to false again.

The null guard in `_internalCallbackOnClick` stays. `performClick` can still be called programmatically on a non-clickable view. A tap can also land between `setViewModel(null)` and the pending pass, while the view is still clickable. I only reword that method's comment so it no longer implies the empty-row tap is the normal route. The header comment gains a sentence on the clickable state. The constructor, `invalidateAll` and the flag layout are untouched, and `DataBinderMapperImpl` still constructs the binding the same way.

A test should check three things. Inflating with no model and executing pending bindings leaves `rootLayout.isClickable()` false. Setting a model and executing makes it true. Clearing the model makes it false again. It should also call `invalidateAll` with no model bound and confirm the row stays non-clickable, which pins down the ordering after `setOnClickListener`.

@@ -2,7 +2,9 @@
  * Binds one leave-request row. The title shows the model's type-and-days text, the time view its
  * creation time, and the status view its status text in the status colour; the card stroke takes
  * the same colour. The chip group is filled from the model's date items using the model's chip
- * layout id. A tap on the root layout calls openDetail on whichever model is bound at tap time.
+ * layout id. A tap on the root layout calls openDetail on whichever model is bound at tap time,
+ * and the root layout is clickable only while a model is bound, so an empty row shows no press
+ * feedback and is not offered as an action to accessibility services.
  * setViewModel and whole-object notices set bit 0, invalidateAll sets the full-rebind bit 1, and
  * executeBindings clears both and rewrites the views in one pass.
  */
@@ -152,10 +154,17 @@
         int viewModelLayoutId = 0;
         java.lang.String viewModelStatus = null;
         java.lang.String viewModelCreateTime = null;
+        // viewModel != null
+        boolean viewModelNotNull = false;
+
+        // Taken from the same snapshot as the texts, so the clickable state always matches what
+        // the row shows.
+        viewModelNotNull = (viewModel) != (null);
 
         // With no model the strings and date list stay null and the colour and layout id stay 0.
         // The texts then empty, the stroke and status text get colour 0, which is fully
-        // transparent, and setChips receives a null list with layout id 0.
+        // transparent, setChips receives a null list with layout id 0, and the root layout is
+        // made non-clickable.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // read viewModel.typeAndDays
             viewModelTypeAndDays = viewModel.getTypeAndDays();
@@ -187,6 +196,12 @@
             // in place, because the callback reads the model on each tap.
             this.rootLayout.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Runs after the listener block, because setOnClickListener switches clickable on
+            // and would otherwise undo this on a full rebind with no model. A model change alone
+            // (mask 0x1) also lands here, so clearing or setting the model updates the state.
+            this.rootLayout.setClickable(viewModelNotNull);
+        }
     }
 
     @Override
@@ -196,7 +211,9 @@
         // viewModel
         cn.com.syrorix.edu.parent.ui.leave.viewmodel.LeaveItemViewModel viewModel = this.mViewModel;
 
-        // The model is read at tap time; with none bound the tap does nothing.
+        // The model is read at tap time. The row is not clickable without a model, but a click
+        // can still arrive through performClick or before the pass after unbinding runs, so with
+        // none bound the tap does nothing.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.openDetail();
